The whitelist loader breaks on input it should handle. Any context that is neither an Activity nor a Service, such as an application context handed to the scanner, leaves it with no preferences, and it crashes. On the parsing side, a single bad entry in the stored array throws away every entry after it. That can be a non-object element or a patch field that is JSON null or not an array. The loader should read the whitelist from any usable context, and it should skip only the malformed entry or field while keeping all well-formed items.

The loader picks its SharedPreferences by checking the type of the context. An Activity gets the preferences kept by SonicApplication. A Service gets `context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)`. Every other context leaves `sharedPreferences` at null. The very next statement calls `sharedPreferences.getString(...)` outside the try block, so such a caller gets an uncaught NullPointerException. The scanner calls `loadWhitelist(this.context)`, and a scanner very probably holds an application context, so this is a live path and not a theoretical one.

For the missing case I want to reuse the two sources the method already trusts rather than invent a third. If `context.getApplicationContext()` is a SonicApplication, I use its `getPreferences()`, the same store the Activity branch reads. Otherwise I fall back to the same `getSharedPreferences` call the Service branch makes, with the same decoded name and mode. The Activity and Service branches stay exactly as they are, so existing callers read the same store as today. Only a null context still leaves no preferences. In that case I return the empty list instead of dereferencing null, which matches what the method already returns when nothing is stored.

The parsing has two separate weaknesses, and both come from reading each element too strictly. First, every field is read through `listArray.getJSONObject(i)`. That throws JSONException when element i is not an object, for example a number, a string or JSON null. Second, the patch list is guarded by `opt(...) != null` and then read with a hard `(JSONArray)` cast on `get(...)`. `opt` returns `JSONObject.NULL` for an explicit JSON null and not Java null, so the guard passes and the cast throws ClassCastException. The same happens when the field holds a string or an object.

Either exception lands in the single catch wrapped around the whole loop. The loop simply stops, and `items` keeps only what was added before the bad element.

I considered wrapping each iteration in its own try/catch. That would keep the throwing calls and rely on exceptions for ordinary malformed data. It would also mean re-indenting the whole loop body. The cleaner route is to stop throwing at all. I fetch the element once with `optJSONObject(i)` and `continue` when it is not an object. I read the fields from that local object with the same `optString`/`optBoolean` calls as today, and I read the patches with `optJSONArray`, treating null as "no patches". None of these calls throw. The outer try/catch stays in place for what it is really for: a stored string that is not a JSON array at all. In that case the method still prints the stack trace and returns whatever it has, which is an empty list. This needs the `org.json.JSONObject` import, from the same library the file already uses.

Take a stored array of three elements: an object, then the number 5, then another object. Today the first object becomes a JunkItem, and `getJSONObject(1)` throws. The loop stops, and the caller receives one item. With the new lines the number is skipped and both objects come back, so the caller receives two items.

A second example is a single object whose patch field is JSON null. Today the guard passes, the cast throws, and the item is never added, so the list is empty. With the new lines, `optJSONArray` returns null, `patches` is left at whatever JunkItem defaults it to, and the item is returned with all its other fields set.

Some behaviour stays the same. The order of items is preserved, because well-formed entries are still appended in array order. The empty-string filter inside the patch loop is untouched. No key names, preference names or the stored JSON format change, so data written by earlier versions reads the same way. Field values for well-formed entries come from the same opt calls with the same keys, so they are identical to what callers get today.

A caller can notice three differences. A non-Activity, non-Service context now yields the stored whitelist instead of crashing. A null context yields an empty list. Malformed elements or patch fields are skipped instead of truncating the result.

Tests should cover several cases. An application context should return the same items as an Activity context for the same stored JSON. A non-object element in the middle of the array should not hide the entries after it. An explicit null patch field, and a patch field holding a string, should each still produce the item with its other fields intact. Unparseable JSON should still give an empty list without throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 从 SharedPreferences 读取 JSON 数组并解析为 JunkItem 列表
@@ -29,6 +30,17 @@
 
 		} else if ((context instanceof Service)) {
 			sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+		} else if (context != null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext instanceof SonicApplication) {
+				sharedPreferences = ((SonicApplication)appContext).getPreferences();
+			} else {
+				sharedPreferences = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+			}
+		}
+
+		if (sharedPreferences == null) {
+			return items;
 		}
 
 		String json = sharedPreferences.getString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -37,25 +49,30 @@
 			try {
 				JSONArray listArray = new JSONArray(json);
 				for(int i = 0; i < listArray.length(); ++i) {
+					JSONObject entry = listArray.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+
 					JunkItem item = new JunkItem();
-					item.packageName = listArray.getJSONObject(i).optString(StringDecoder.decode(""));
+					item.packageName = entry.optString(StringDecoder.decode(""));
 
-					item.name = listArray.getJSONObject(i).optString(StringDecoder.decode(""));
+					item.name = entry.optString(StringDecoder.decode(""));
 
-					item.enabled = listArray.getJSONObject(i).optBoolean(StringDecoder.decode(""));
+					item.enabled = entry.optBoolean(StringDecoder.decode(""));
 
-					item.ignored = listArray.getJSONObject(i).optBoolean(StringDecoder.decode(""));
+					item.ignored = entry.optBoolean(StringDecoder.decode(""));
 
-					item.disabled = listArray.getJSONObject(i).optBoolean(StringDecoder.decode(""));
+					item.disabled = entry.optBoolean(StringDecoder.decode(""));
 
-					item.system = listArray.getJSONObject(i).optBoolean(StringDecoder.decode(""));
+					item.system = entry.optBoolean(StringDecoder.decode(""));
 
-					item.removable = listArray.getJSONObject(i).optBoolean(StringDecoder.decode(""));
+					item.removable = entry.optBoolean(StringDecoder.decode(""));
 
-					item.selected = listArray.getJSONObject(i).optBoolean(StringDecoder.decode(""));
+					item.selected = entry.optBoolean(StringDecoder.decode(""));
 
-					if (listArray.getJSONObject(i).opt(StringDecoder.decode("")) != null) {
-						JSONArray patchArray = (JSONArray)listArray.getJSONObject(i).get(StringDecoder.decode(""));
+					JSONArray patchArray = entry.optJSONArray(StringDecoder.decode(""));
+					if (patchArray != null) {
 
 						ArrayList list = new ArrayList();
 						for (int j = 0; j < patchArray.length(); ++j) {
